Binding the profile screen accepts a layout that lacks one of its views. The matching field is silently left null, and the screen only breaks later, when something touches that field. For the user data texts this can be as late as the moment the profile arrives, with an error that says nothing about the layout.

A layout without a view the profile screen needs should be refused while it is being bound, with a NullPointerException that names the missing id and the layout. A complete layout must bind exactly as it does today.

The bind method passes the result of each findViewById, except the two for the shimmers, straight into the constructor. findViewById returns null when the id is not in the tree, and nothing looks at that result, so the null lands in a final field. The comment in bind says as much: an id absent from the layout leaves its field null. The caller gets an object that looks finished but has a hole in it, and bind, the one place that knows which id failed, says nothing.

What makes this a defect and not a convenience is how the fields are used. PersonalProfileFragment sets click listeners on toolbar, editButton and logoutButton right after binding, and ProfileStateObserver calls setText on the phone, email, birthday, date, account count and language texts. I know of no check before those calls, so a null field is probably never a tolerated state; it is a crash that has been put off. For the texts it is put off until there is a user to show, so a layout mistake can pass unnoticed when the screen opens without data.

Take a layout variant where tv_birthday has been dropped. Today bind returns normally with birthdayText set to null. The observer fills the phone and email texts, reaches birthdayText.setText and fails there with a NullPointerException about a null reference, which points at the observer and not at the layout. With the new lines, the lookup of tv_birthday inside bind throws a NullPointerException reading "Missing required view tv_birthday in fragment_personal_profile", and no binding is returned at all.

I put the check into one small generic helper, findRequired, and send all thirteen lookups through it. It keeps the same shape as findViewById, with the result type inferred from the place it is used, so the constructor call stays as it is apart from the name of the lookup. The two shimmer views go through it as well, before they are handed to ProgressBinding.bind. What that method does with a null is its own affair, and probably it fails with a less helpful message, so it is better that it never receives one from here.

The other obvious place is the constructor, but by then only the value is left and the id is gone, so the message could name a field at best. The constructor is also public, and making it stricter would affect anyone who builds the object directly. I leave it accepting whatever it is given and say so in its Javadoc, pointing to bind as the checked route. Marking the fields as nullable would go the wrong way, because it would push a test onto every user of a view the screen cannot do without.

I also consider gathering every missing id and reporting them together. If tv_phone and tv_language are both absent, the helper stops at tv_phone, since that lookup comes first, and tv_language only shows up after the first is fixed. A complete list would need the lookups separated from the constructor call and a collection carried along, which is a lot of machinery for a mistake that is usually a single id. Stopping at the first one is enough.

For the exception type I stay with NullPointerException, because that is what a missing text or button ends in today; only the moment and the message change. The id is turned into text with getResourceEntryName, so the message carries tv_birthday and not a bare number. The layout name is written out in the message, as this class serves just that one layout. The name is only resolved on the failing path, so a successful lookup costs one extra null comparison.

Some behaviour has to stay put. The cast to NestedScrollView is still the first argument evaluated, so a wrong root type still gives ClassCastException before any id is looked up. A view of the wrong class under a right id also still fails with ClassCastException, since the helper tests only for presence. The ids keep their order in the constructor call, so the warning about a misplaced id filling the wrong field remains true and I keep it. The half of that comment about null fields becomes false and has to be rewritten.

A test should inflate the full layout and check that each field holds the view with its own id, which also guards the order of the texts. A second one should remove a single view, say btn_logout, from the inflated tree and expect bind to throw a NullPointerException whose message contains btn_logout. Repeating that for one of the shimmers is worthwhile, because those lookups are nested inside another call. The remaining thing to check by hand is that every variant of the layout in the resources holds all the ids, since a variant that lacks one now fails as soon as the screen binds.

@@ -2,7 +2,8 @@
  * Binds the profile screen by finding its views under one root in bind and keeping them in final
  * fields for the screen to fill. The two shimmers are nested ProgressBinding objects, each bound
  * from its own included view, so their inner views are reached through them. getRoot returns the
- * scroll view that the root was cast to.
+ * scroll view that the root was cast to. A layout that lacks one of the views is refused in bind,
+ * so a binding that bind returns has no view missing.
  */
 package app.binding;
 
@@ -16,7 +17,8 @@
 
 /**
  * The personal profile screen (layout fragment_personal_profile): the user's data, the two
- * shimmers shown while it loads, and the edit and logout buttons.
+ * shimmers shown while it loads, and the edit and logout buttons. Every variant of the layout must
+ * hold all of these views.
  */
 public final class PersonalProfileBinding implements androidx.viewbinding.ViewBinding {
     public final NestedScrollView root;
@@ -38,6 +40,10 @@
     public final View editButton;
     public final View logoutButton;
 
+    /**
+     * Keeps the views as they are given, without checking them. Use {@link #bind} to get a checked
+     * binding from an inflated layout.
+     */
     public PersonalProfileBinding(NestedScrollView root, Toolbar toolbar, ProgressBinding personalDataShimmer,
                                   ProgressBinding profileDataShimmer, TextView fullNameText, TextView phoneText,
                                   TextView emailText, TextView birthdayText, TextView createdAtText,
@@ -59,23 +65,41 @@
         this.logoutButton = logoutButton;
     }
 
+    /**
+     * Binds an inflated fragment_personal_profile layout.
+     *
+     * @throws NullPointerException if the layout lacks one of the views; the message names its id
+     */
     public static PersonalProfileBinding bind(View view) {
         // The root is cast to NestedScrollView, so a layout with another root type fails here with
-        // ClassCastException. Each view is looked up once, and an id absent from the layout leaves
-        // its field null. The arguments follow the constructor's order with the TextViews all in a
-        // row, so a misplaced id still compiles but fills the wrong field.
-        return new PersonalProfileBinding((NestedScrollView) view, view.findViewById(R.id.toolbar),
-                ProgressBinding.bind(view.findViewById(R.id.personal_data_shimmer)),
-                ProgressBinding.bind(view.findViewById(R.id.profile_data_shimmer)),
-                view.findViewById(R.id.tv_full_name), view.findViewById(R.id.tv_phone),
-                view.findViewById(R.id.tv_email), view.findViewById(R.id.tv_birthday),
-                view.findViewById(R.id.tv_created_at), view.findViewById(R.id.tv_updated_at),
-                view.findViewById(R.id.tv_account_count), view.findViewById(R.id.tv_language),
-                view.findViewById(R.id.btn_edit), view.findViewById(R.id.btn_logout));
+        // ClassCastException. Each view is looked up once, and the first id absent from the layout
+        // stops the binding. The arguments follow the constructor's order with the TextViews all in
+        // a row, so a misplaced id still compiles but fills the wrong field.
+        return new PersonalProfileBinding((NestedScrollView) view, findRequired(view, R.id.toolbar),
+                ProgressBinding.bind(findRequired(view, R.id.personal_data_shimmer)),
+                ProgressBinding.bind(findRequired(view, R.id.profile_data_shimmer)),
+                findRequired(view, R.id.tv_full_name), findRequired(view, R.id.tv_phone),
+                findRequired(view, R.id.tv_email), findRequired(view, R.id.tv_birthday),
+                findRequired(view, R.id.tv_created_at), findRequired(view, R.id.tv_updated_at),
+                findRequired(view, R.id.tv_account_count), findRequired(view, R.id.tv_language),
+                findRequired(view, R.id.btn_edit), findRequired(view, R.id.btn_logout));
     }
 
     @Override
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Finds a view the screen cannot do without. A missing one is reported here, where its id is
+     * still known, and not later when the screen first uses the field.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view "
+                    + root.getResources().getResourceEntryName(id) + " in fragment_personal_profile");
+        }
+        return found;
+    }
 }
